A requested maximum connection interval above 3200 does not clamp to 3200. It collapses to the minimum interval instead. For example, asking for 100–5000 yields a fixed 100–100 window. Out-of-range maximums should clamp to the nearest bound, as every other field already does.

The constructor clamps each field to its documented range. The minimum interval, latency and timeout each have two separate bounds checks, so a value below the range takes the lower bound and a value above it takes the upper bound. The maximum interval is handled by a single combined condition instead. The requested value is kept only if it is at least `this.minimumInterval` and at most 3200. Otherwise it becomes `this.minimumInterval`. The too-small case and the too-large case therefore share one fallback, and that fallback is only right for the too-small case.

The result is that a caller asking for a wide window with a large upper end gets the narrowest possible window. For (100, 5000, 0, 600), the present code keeps the minimum at 100 and makes the maximum 100, because 5000 fails the `3200 >= maximumInterval` check. With separate checks, the maximum becomes 3200 and the range 100–3200 survives, which is what the class description promises. For (100, 50, 0, 600), both versions give a maximum of 100, since 50 is below the minimum.

I am splitting the combined condition into a below-minimum branch and an above-3200 branch. I could have reused the flag-then-value pattern of the other fields, but that pattern makes a simple two-sided clamp harder to read. The comparison against `this.minimumInterval` must use the already clamped minimum, as it does today, so that the maximum can never end below the minimum. If the minimum itself was clamped to 3200, for example with input (5000, 5000), then the maximum also lands on 3200 and the pair stays consistent.

All current construction sites pass maximums between the minimum and 3200, so their values do not change. Parcel round trips carry already clamped values, and they still pass through unchanged. I am also extending the maximum-interval description in the class doc to state both clamping directions. A test should pin down (100, 5000) giving a maximum of 3200, (100, 50) giving 100, and (5000, 5000) giving 3200 for both fields.

@@ -28,7 +28,9 @@
  *                          should range between 6 and 3200
  *
  * @maximumInterval         Maximum interval for connection parameters
- *                          should range between minInterval and 3200
+ *                          should range between minInterval and 3200;
+ *                          values below minInterval take minInterval and
+ *                          values above 3200 are clamped to 3200
  *
  * @latency                 Latency for connection parameters
  *                          should range between 0 and 499
@@ -82,10 +84,14 @@
         this.minimumInterval = minIntervalValue;
 
         //maximum Interval should range between minInterval and 3200
-        if (this.minimumInterval <= maximumInterval && 3200 >= maximumInterval) {
+        // A value below the clamped minimum takes the minimum; a value above 3200 is clamped to
+        // 3200 instead of collapsing the range down to the minimum.
+        if (maximumInterval < this.minimumInterval) {
+            maxIntervalValue = this.minimumInterval;
+        } else if (maximumInterval > 3200) {
+            maxIntervalValue = 3200;
+        } else {
             maxIntervalValue = maximumInterval;
-        } else {
-            maxIntervalValue = this.minimumInterval;
         }
         this.maximumInterval = maxIntervalValue;
 
